The shared dialog click listener never looks at which button was pressed. Whatever dialog button or list item it is attached to, it runs its action, including logging out or deleting selected books. So a screen cannot hand the same listener to a dialog and trust that only the intended button triggers it. Callers should be able to say, when they create the listener, which button it answers to, and other clicks should then do nothing. Existing callers that name no button must keep reacting to every click. Asking for a button value that a dialog can never report should fail straight away.

Today `DialogClickDispatcher` holds two things, an integer `type` and a `Fragment` target. `onClick` switches on `type`, casts the target and runs the matching action. The `which` parameter that Android passes is ignored. The header comment says so plainly: the same action runs whichever dialog button the listener is attached to. For the dismiss-only cases (2, 4 and 7) that hardly matters. For case 5 (`DownloadedFragment.deleteSelected`), case 6 (`SavedBooksFragment.removeSelectedBooks`) and the default branch (`LogOutDialogFragment.logOut`), it means the listener runs its action for any click it receives, so the meaning of a click rests entirely on where the listener happened to be attached.

What I want is an optional button filter chosen when the listener is built. The existing two-argument constructor has to keep its current meaning, because the log-out dialog passes `DialogClickDispatcher(8, this)` to `setPositiveButton`, and the sort, info, error and picker dialogs also use the two-argument constructor with their own types. So the filter needs a value meaning "no filter". I add a public constant `ANY_BUTTON` set to `Integer.MIN_VALUE`, plus a new final field `button`. The two-argument constructor delegates to a new three-argument one with `ANY_BUTTON`, so every current caller gets exactly what it gets today.

The sentinel has to be a value that `which` can never take. Android reports dialog buttons as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are small negative numbers. List and single-choice item clicks report the item position, which is zero or more. `Integer.MIN_VALUE` collides with none of these, whereas 0 would collide with the first list item. I could use a boolean plus a button field instead, but then one state (filter off with a button set) would mean nothing. A single int with a sentinel keeps the state honest.

The new constructor checks its `button` argument. Any value other than `ANY_BUTTON`, one of the three button constants, or a non-negative list position can never arrive as `which`. A dispatcher built with such a value would silently never fire, which is a hard bug to spot. So it throws `IllegalArgumentException` with the bad value in the message. I allow non-negative values deliberately: a picker that wants to react only to one list row should be able to say so.

The check on clicks lives in a small public method, `acceptsButton(int which)`. It returns true when the filter is `ANY_BUTTON` or when `which` equals the stored button. `onClick` calls it before the switch and returns early when it is false. Making it public lets a test check the filter without a real `Dialog` or fragment. It also lets a caller ask in advance whether a given click would be handled. Putting the check before the switch matters: the casts of `target` happen inside the cases, so an ignored click never reaches a cast and cannot throw a `ClassCastException`, even if the target is of the wrong class.

An example. Take `new DialogClickDispatcher(8, logOutFragment)` receiving `which = DialogInterface.BUTTON_NEGATIVE` (-2). Today it falls into the default branch and calls `LogOutDialogFragment.logOut`. With the new lines `button` is `ANY_BUTTON`, `acceptsButton(-2)` is true, and it still logs out, so nothing changes for this caller. Now take `new DialogClickDispatcher(8, logOutFragment, DialogInterface.BUTTON_POSITIVE)`. A click with `which = -2` makes `acceptsButton` return false and `onClick` returns without touching the fragment. A click with `which = -1` passes the check and logs out as before.

Another case: `new DialogClickDispatcher(5, downloadedFragment, -7)` now throws `IllegalArgumentException` with the message "Unknown dialog button: -7" at construction. `new DialogClickDispatcher(5, downloadedFragment, 3)` is accepted and runs `deleteSelected` only for the item at position 3.

The switch itself stays as it is. The mapping of types 0 to 7, the default to logout, and the null guards around `getDialog()` are untouched. So are the casts and the `checkNotNullParameter` calls that throw for a null fragment, and the `dialogInterface` passed through to `commitLanguageSelection`. The header comment currently says the `which` argument is never read, which becomes false. I rewrite that sentence to say that `which` is unchecked by default and that an instance built with a button ignores every other click. The rest of the header stays.

Tests should pin down four things. A two-argument dispatcher accepts every `which`, including -1, -2, -3 and 0. A filtered dispatcher accepts only its own button. The constructor rejects a negative value that is neither a button constant nor `ANY_BUTTON`, and it accepts `ANY_BUTTON` passed explicitly. A filtered dispatcher whose `target` has the wrong class does not throw when a non-matching button is clicked, because the early return comes before any cast. That last point is easy to break later by moving the check, so it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * A DialogInterface.OnClickListener shared by several dialogs and fragments. Each instance stores
  * an integer type and a Fragment, and onClick casts the fragment to the class that case expects
- * and runs its action. The which argument is never read, so the same action runs whichever dialog
- * button the listener is attached to. Types 0 to 7 each have their own case, and every other value
- * goes to logout.
+ * and runs its action. By default the which argument is not checked, so the same action runs
+ * whichever dialog button the listener is attached to; an instance built with a button runs its
+ * action only when which equals that button and ignores every other click. Types 0 to 7 each have
+ * their own case, and every other value goes to logout.
  */
 package com.lorledex.zlib.ui.auth.registration;
 
@@ -33,15 +34,48 @@
      */
     public final Fragment target;
 
+    /**
+     * Button value that disables the filter, so every click runs the action. No dialog reports it
+     * as which: buttons are small negative numbers and list items are positions from zero.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only which value that runs the action: a DialogInterface button constant, a list
+     * position, or ANY_BUTTON to accept every click.
+     */
+    public final int button;
+
     public DialogClickDispatcher(int type, Fragment fragment) {
         
+        this(type, fragment, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a dispatcher that runs its action only for clicks whose which equals button. Throws
+     * IllegalArgumentException for a value no dialog can report.
+     */
+    public DialogClickDispatcher(int type, Fragment fragment, int button) {
+        if (button != ANY_BUTTON
+                && button < 0
+                && button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.type = type;
         this.target = fragment;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         
+        // Ignore clicks from other buttons before any cast, so a filtered dispatcher never
+        // touches its target for a click it does not handle.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 RegistrationErrorDialogFragment.cancelAndDismiss((RegistrationErrorDialogFragment) this.target);
@@ -94,4 +128,12 @@
                 LogOutDialogFragment.logOut((LogOutDialogFragment) this.target);
         }
     }
+
+    /**
+     * Returns true when a click reported with this which value runs the action: always for
+     * ANY_BUTTON, otherwise only when which equals the chosen button.
+     */
+    public final boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
